Every return to the message tab reloads the notifications, and the reload disturbs whatever the user was reading. A successful one throws the list back to the top, and a failed one replaces notifications that were already loaded with the no-network view. If a retry from that view succeeds but carries no data, the tab goes completely blank, with no button left to press.

A reload should leave the reader's place alone, and a failed or data-less one should keep that user's loaded notifications. Another account's notifications must not be kept this way. With nothing to keep, a data-less answer should show the no-data view.

The class comment says that every onResume requests the notify list, so a reload is the normal case here and not a rare one. Opening a notification and coming back is enough to trigger it. The callback nevertheless treats each answer as if it were the first: it sets all the visibilities again and attaches the adapter again, without asking whether the user already has something useful on screen.

The scroll loss comes from notifyLv.setAdapter(adapter) in the branch for a non-empty list. ListView drops its rows and its first visible position whenever an adapter is set, even when it is the same object. The existing comment explains that the call is there to make the list redraw from the new data, which it does, but going back to the top is a side effect of it.

Take thirty notifications with row 12 first on screen, its top at -40 and no list padding. Today a successful reload that returns the same thirty leaves the user at row 0. With the new code, position is the smaller of 12 and 29, so 12, and offset is -40. Both are read before the data is replaced and handed to setSelectionFromTop after the adapter is set, so the same row comes back at the same height.

The obvious alternative is to set the adapter once and only notify it afterwards. That depends on what NotifyListAdapter does inside setData and on which notification methods it offers, and I would have to check both. Keeping setAdapter and putting the position back uses only ListView's own methods and leaves the way the list redraws as it is, so I prefer that.

The failure path has a different cause. onErrorResponse hides notifyLv and noDataView and shows noNetView unconditionally. With those thirty rows loaded, one dropped request turns a readable list into an error screen, although the rows are still held in memory. The new code shows the no-network view only when there is no list for this user to keep. The call to super.onErrorResponse() still comes first, so whatever the base callback does on an error still happens.

The blank tab follows from the null-data branch. After a failed first load the list and the no-data view are GONE and only noNetView is visible. If a retry then succeeds with null data, the present lines hide noNetView and return, which leaves all three GONE. Under the new lines that sequence ends with noDataView visible, and its button can ask again.

When null data arrives while this user's list is on screen, I leave the list alone. A null body says nothing about whether the notifications are gone, whereas an empty top_messages list does say so. An empty list therefore still replaces the rows with the no-data view, as it does now. Treating the two alike would either wipe a good list on a vague answer or keep rows that the server has said no longer exist.

Keeping old rows raises the question of whose rows they are. If one account logs out and another logs in while the fragment stays alive, a failed request for the second must not leave the first one's notifications in place as though they were current. Plain visibility of the list cannot tell these cases apart, so I record the user id the list was filled for, in listUserId, and compare it with the id the request was made for.

The id is taken in getData, at the moment of asking, and passed into the callback. Reading the session again when the answer arrives could label one user's rows with another user's id. I convert it with String.valueOf, so the comparison works whatever type the session returns and does not trip over a missing id. The request itself still receives UserSession.getUserId() exactly as before.

For example, if the list was filled for user 7 and a request for user 8 fails, the comparison is false and the no-network view replaces the list, just as it does today. If that request succeeds instead, position and offset both stay 0, so user 8 starts at the top and does not inherit user 7's place. Only a matching id gets the gentler treatment.

Four branches now choose what is visible, and each of them setting visibilities by hand is how the blank state got in. I route them through showOnly, which makes exactly one of the three views visible. It also clears listUserId whenever that view is not the list, so the record cannot claim rows that have been hidden. The field is also reset where the adapter is created, because a fragment can outlive its view and the new ListView starts out empty.

The list can shrink between loads. If row 12 was first and only five notifications come back, position becomes 4, the last valid index, and ListView settles its rows around that. The subtraction is safe because showMessages is called only after the check that top_messages is not empty. New notifications at the top shift the rows under a kept position by that many, which I accept: matching rows by identity would need an id from the message type, and a reader who is at the very top still sees the newest entries.

There are limits I leave alone. Two answers that arrive with no layout pass between them lose the place, since the second finds a list that has just been reset. Overlapping requests still resolve in order of arrival. An answer for which isSuccess() is false still changes no view in this callback. CATEGORY, which the notification detail screens and the adapter use as the key for the category they pass along, plays no part in any of this.

A test should drive the callback through sequences and not single answers. A load followed by a failure must keep the list visible, while a failure with nothing loaded must show only the no-network view. A failure followed by null data must end on the no-data view. A load for one user followed by a failure for another must not keep the rows. A scrolled list that is reloaded must report the same first visible position after layout, and a shorter reload must stay within its bounds.

@@ -1,9 +1,11 @@
 /*
  * Message tab that lists notifications and switches between three states: the list, a no-data view
  * and a no-network view. Every onResume requests the user's notify list, and the button in each
- * state view requests it again. A failed request shows only the no-network view. A successful one
- * with top messages fills NotifyListAdapter and shows the list, and one with an empty list shows
- * the no-data view.
+ * state view requests it again. A failed request shows only the no-network view, unless the list
+ * already holds this user's notifications, which then stay on screen. A successful one with top
+ * messages fills NotifyListAdapter and shows the list, keeping the scroll position on a reload.
+ * One with an empty list shows the no-data view, and so does one with null data when there is no
+ * list to keep.
  */
 package com.rentafen.android.gatherer.module.home.fragment;
 
@@ -35,6 +37,8 @@
     private View noDataView;
     private TextView noDataTv;
     private TextView refreshTv;
+    // Id of the user whose notifications the list is showing, null while it shows none.
+    private String listUserId;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,6 +50,8 @@
         notifyLv = (ListView) rootView.findViewById(R.id.notify_lv);
         // Created once per view; it is attached to the list only when data arrives.
         adapter = new NotifyListAdapter(getContext());
+        // The new list is empty, even if this fragment showed notifications in an earlier view.
+        listUserId = null;
         noNetView = rootView.findViewById(R.id.stateview_fail_layout);
         noDataView = rootView.findViewById(R.id.notify_no_data_view);
         TextView noDataTitle = (TextView) noDataView.findViewById(R.id.noData_title);
@@ -63,7 +69,9 @@
 
 
     public void getData() {
-        HouseApi.requestNotifyList(UserSession.getUserId(), null, null, null, createGetNotifyListListener());
+        // The answer belongs to the user asked for here, even if the session changes meanwhile.
+        String userId = String.valueOf(UserSession.getUserId());
+        HouseApi.requestNotifyList(UserSession.getUserId(), null, null, null, createGetNotifyListListener(userId));
     }
 
     @Override
@@ -73,7 +81,42 @@
         getData();
     }
 
-    private ResponseCallback<NotifyTotalResult> createGetNotifyListListener() {
+    private boolean isShowingListOf(String userId) {
+        return userId.equals(listUserId);
+    }
+
+    // Makes one of the three state views visible and hides the other two.
+    private void showOnly(View stateView) {
+        notifyLv.setVisibility(stateView == notifyLv ? View.VISIBLE : View.GONE);
+        noDataView.setVisibility(stateView == noDataView ? View.VISIBLE : View.GONE);
+        noNetView.setVisibility(stateView == noNetView ? View.VISIBLE : View.GONE);
+        if (stateView != notifyLv) {
+            listUserId = null;
+        }
+    }
+
+    // Fills and shows the list. Expects at least one top message.
+    private void showMessages(NotifyTotalData data, String userId) {
+        int position = 0;
+        int offset = 0;
+        if (isShowingListOf(userId)) {
+            // The new list may be shorter than the one the user scrolled through.
+            position = Math.min(notifyLv.getFirstVisiblePosition(), data.getTop_messages().size() - 1);
+            View firstRow = notifyLv.getChildAt(0);
+            if (firstRow != null) {
+                offset = firstRow.getTop() - notifyLv.getListPaddingTop();
+            }
+        }
+        adapter.setData(data.getTop_messages());
+        // Setting the adapter again makes the list redraw from the new data, but also sends it
+        // back to the top, so the position is restored afterwards.
+        notifyLv.setAdapter(adapter);
+        notifyLv.setSelectionFromTop(position, offset);
+        listUserId = userId;
+        showOnly(notifyLv);
+    }
+
+    private ResponseCallback<NotifyTotalResult> createGetNotifyListListener(final String userId) {
         return new HttpCallback(getContext(), false) {
             @Override
             public void onResponse(BaseResult baseResult) {
@@ -83,37 +126,31 @@
             @Override
             public void onErrorResponse() {
                 super.onErrorResponse();
-                // Hides the list and the no-data view so only the no-network view is left visible.
-                notifyLv.setVisibility(View.GONE);
-                noDataView.setVisibility(View.GONE);
-                noNetView.setVisibility(View.VISIBLE);
+                // Notifications this user has already loaded stay readable after a failed reload.
+                if (!isShowingListOf(userId)) {
+                    showOnly(noNetView);
+                }
             }
 
             public void handleNotifyTotal(NotifyTotalResult notifyTotalResult) {
                 super.onResponse(notifyTotalResult);
                 if (notifyTotalResult.isSuccess()) {
-                    noNetView.setVisibility(View.GONE);
-                    // A successful response with null data stops after hiding the no-network view,
-                    // leaving the list and no-data view as they were.
+                    // Null data does not say that the notifications are gone, so this user's list
+                    // stays. Without one, the no-data view offers a button to ask again.
                     if (notifyTotalResult.getData() == null) {
+                        if (!isShowingListOf(userId)) {
+                            showOnly(noDataView);
+                        }
                         return;
                     }
                     if (!CollectionUtil.isEmpty(notifyTotalResult.getData().getTop_messages())) {
-                        notifyLv.setVisibility(View.VISIBLE);
                         NotifyTotalData data = notifyTotalResult.getData();
-                        adapter.setData(data.getTop_messages());
-                        // Setting the adapter again on each response makes the list redraw from
-                        // the new data.
-                        notifyLv.setAdapter(adapter);
-                        noDataView.setVisibility(View.GONE);
-                        noNetView.setVisibility(View.GONE);
+                        showMessages(data, userId);
                         // Reading index 0 is fine here because this branch has already checked
                         // that the list is not empty.
                         LogUtil.log("status", data.getTop_messages().get(0).getState() + "");
                     } else {
-                        noDataView.setVisibility(View.VISIBLE);
-                        notifyLv.setVisibility(View.GONE);
-                        noNetView.setVisibility(View.GONE);
+                        showOnly(noDataView);
                     }
                 }
             }
